The dbf files these tests write and read are left open whenever something goes wrong partway. When the widening test's width assertion fails, the River.dbf reader is never closed. When the dbf helper fails while writing fields or records, the output stream is never closed. On platforms that lock open files, the temporary folder then cannot be cleaned up, and one real failure turns into confusing follow-on errors. Both should release their files on every path.

The `dbf` helper builds a `DBFWriter` straight on a `new FileOutputStream(file)`, sets the five fields, adds one record per location/parameter pair and finally calls `writer.close()`. That close is the only thing that releases the stream. If `setFields` or `addRecord` throws, the stream stays open. `addRecord` could throw, for example, on a value the 10-character fields refuse. The widening test has the mirror problem. It opens a `DBFReader` on a `FileInputStream`, asserts that field 3 has length `longB.length()`, and only then calls `reader.close()`. If the field width is wrong, which is exactly the failure the test exists to catch, the assertion throws first and River.dbf stays open.

An open handle matters here because everything lives under the `TemporaryFolder` rule. Where open files cannot be deleted, the rule's cleanup fails on top of the real failure, and the report gets noisier than it needs to be. The fix is to own the streams with try-with-resources, since the file already handles its other cleanup through JUnit rules and plain Java. I considered putting a `finally` around `writer.close()`. That would call close on a writer whose fields may never have been set, which could throw and hide the original exception. Closing only the underlying stream on the failure path avoids that. On the success path, `writer.close()` still runs inside the try, so the header is written exactly as today. The later close of the already-closed `FileOutputStream` does nothing.

For the reader, I read the width inside the try and assert after it, so the file is closed before any assertion can fail. Keeping `reader.close()` inside the block is harmless and mirrors the writer side. The comment about field 3 being BPART moves in with the read. It stays true: for "UPPER RIVER BELOW THE DAM" the width should still be 25 against the original 10.

For callers nothing changes. The other test's call `dbf(new File(fia, "watershed/Points.dbf"), "CP1", "Flow")` still writes one CP1/Flow record with empty A, B and C parts, and the method signature is unchanged. With correct server behaviour, the widening test still reads 25 and passes. If the server left the width at 10, the test used to fail on `assertEquals(25, 10)` with River.dbf still held open. Now it fails on the same comparison, but only after the file has been closed.

No check is loosened. The width comparison keeps the same expected and actual values, only later in time. The dbf helper still produces the same file contents when it succeeds. The thing to confirm is that each test still passes as before and that a forced width mismatch leaves no open handle on River.dbf.

@@ -80,12 +80,18 @@
         for (int i = 0; i < 5; i++) {
             fields[i] = new DBFField(names[i], DBFDataType.CHARACTER, 10);
         }
-        DBFWriter writer = new DBFWriter(new FileOutputStream(file));
-        writer.setFields(fields);
-        for (int i = 0; i < locationParameters.length; i += 2) {
-            writer.addRecord(new Object[]{locationParameters[i], locationParameters[i + 1], "", "", ""});
-        }
-        writer.close();
+        // The stream is closed even when a field or record is refused, so the temporary folder can
+        // still be deleted.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            DBFWriter writer = new DBFWriter(out);
+            writer.setFields(fields);
+            for (int i = 0; i < locationParameters.length; i += 2) {
+                writer.addRecord(new Object[]{locationParameters[i], locationParameters[i + 1], "", "", ""});
+            }
+            // Closing the writer finishes the header; closing the stream again afterwards does
+            // nothing.
+            writer.close();
+        }
     }
 
     /**
@@ -223,10 +229,15 @@
         String longB = "UPPER RIVER BELOW THE DAM";
         List<String> got = roundTrip(base, link(new DataLocation(base, "XS1", "Stage"), dss("RAS XS1", "Stage", "/RIVER/" + longB + "/STAGE//1HOUR/RUN1/")));
         assertEquals("XS1/Stage <- RAS XS1/Stage /RIVER/" + longB + "/STAGE//1HOUR/RUN1/", got.get(0));
-        DBFReader reader = new DBFReader(new FileInputStream(new File(fia, "watershed/River.dbf")));
-        // Field 3 is BPART. Its width grows from 10 to 25, the length of the B part, so the value
-        // is stored whole.
-        assertEquals(longB.length(), reader.getField(3).getLength());
-        reader.close();
+        int width;
+        // The width is read inside the try so the file is closed before the assertion can fail.
+        try (FileInputStream in = new FileInputStream(new File(fia, "watershed/River.dbf"))) {
+            DBFReader reader = new DBFReader(in);
+            // Field 3 is BPART. Its width grows from 10 to 25, the length of the B part, so the
+            // value is stored whole.
+            width = reader.getField(3).getLength();
+            reader.close();
+        }
+        assertEquals(longB.length(), width);
     }
 }
